Synthetic archive samples can only range from zero up to a maximum amplitude, so metrics that never fall to zero cannot be imitated. Let callers of the seeded generator also give a lower bound that every sample respects, rejecting a negative bound or one not below the maximum. Existing constructors must keep producing the same values.

Today randomAmp comes straight from random.nextInt(maxAmplitude), so it falls in [0, maxAmplitude - 1], and the sample is that number times a factor of 0 or 1. The only thing a caller can shape is the top of the range. A metric that hovers well above zero, such as a steady memory level, cannot be imitated, because min, max and avg are all computed from samples that may sit anywhere down to zero.

I add the lower bound as an extra int on a new seeded constructor, and the two present constructors set it to 0. Adding a constant to the finished record would be cruder: min, max, lastValue and avg would all have to be shifted together, and the top would drift past maxAmplitude. Narrowing the draw to maxAmplitude - minAmplitude and shifting it keeps the top where it is and lets the statistics follow from the samples. The factor needs care as well: when nextLong returns 0, the sine is 0 and the product is 0, which would slip under the bound, so I clamp the product with Math.max.

For example, with a maximum of 100, a nextInt draw of 7 and a factor of 1 give a sample of 7 today. With a lower bound of 40 the draw is taken from 0 to 59, so a draw of 7 gives 47, and the highest possible sample is still 99. If the factor is 0, today's sample is 0, while the bounded generator gives 40. With a bound of 0 the call is nextInt(maxAmplitude) exactly as before, and the clamp does nothing to a non-negative product, so seeded sequences from the present constructor are unchanged.

The new constructor checks that the bound is non-negative and strictly below the maximum, which also keeps the subtraction from overflowing. I leave the older constructors without that check, because a non-positive maximum currently fails only when nextInt is called, and moving that failure earlier would alter their behaviour. The comments that say a sample is 0 or randomAmp have to change too. A test should pin that min is never below the bound and max stays under maxAmplitude over many records, that equal or negative bounds throw IllegalArgumentException, and that a bound of 0 matches the five-argument constructor for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Generates synthetic archive records of random integer samples for timestamps within the
- * generator's time range. Each getSampleAt call draws ten samples, each either 0 or a random
- * amplitude, and summarizes them as last, min, max, mean and population standard deviation. A
+ * generator's time range. Each getSampleAt call draws ten samples, each either the minimum
+ * amplitude (0 unless one is given) or a random amplitude, and summarizes them as last, min, max,
+ * mean and population standard deviation. A
  * seeded Random repeats the same record sequence across runs; the unseeded constructor does not.
  */
 package com.wellerix.cmon.firehose;
@@ -19,6 +20,7 @@
   private static final long BUCKET_LENGTH = TimeUnit.SECONDS.toMillis(60);
 
   private final Random random;
+  private final int minAmplitude;
   private final int maxAmplitude;
   private final boolean isGauge;
 
@@ -28,6 +30,19 @@
     this.random = new Random(randomSeed);
     this.isGauge = isGauge;
     this.maxAmplitude = maxAmplitude;
+    this.minAmplitude = 0;
+  }
+
+  // Keeps every sample in [minAmplitude, maxAmplitude - 1], for metrics that never drop to zero.
+  public RandomLongArchiveTimeSeriesGenerator(long startTime, long endTime,
+    int minAmplitude, int maxAmplitude, boolean isGauge, long randomSeed) {
+    super(startTime, endTime);
+    Preconditions.checkArgument(0 <= minAmplitude && minAmplitude < maxAmplitude,
+      "Minimum amplitude must be non-negative and below the maximum amplitude");
+    this.random = new Random(randomSeed);
+    this.isGauge = isGauge;
+    this.maxAmplitude = maxAmplitude;
+    this.minAmplitude = minAmplitude;
   }
 
   public RandomLongArchiveTimeSeriesGenerator(long startTime, long endTime, int amplitude, boolean isGauge) {
@@ -35,6 +50,7 @@
     this.random = new Random();
     this.isGauge = isGauge;
     this.maxAmplitude = amplitude;
+    this.minAmplitude = 0;
   }
 
   @Override
@@ -57,11 +73,13 @@
     float stddev = 0;
     long[] samples = new long[NSAMPLES];
     for (int i = 0; i < NSAMPLES; i++) {
-      // maxAmplitude must be positive for nextInt; randomAmp falls in [0, maxAmplitude - 1].
-      int randomAmp = random.nextInt(maxAmplitude);
+      // maxAmplitude must exceed minAmplitude for nextInt; randomAmp falls in
+      // [minAmplitude, maxAmplitude - 1].
+      int randomAmp = minAmplitude + random.nextInt(maxAmplitude - minAmplitude);
       // signum of sin is -1, 0 or 1, and after round and abs becomes 0 or 1, so each sample is
-      // either 0 or randomAmp.
-      lastValue = Math.abs(Math.round(Math.signum(Math.sin(random.nextLong())))) * randomAmp;
+      // either minAmplitude or randomAmp.
+      lastValue = Math.max(minAmplitude,
+        Math.abs(Math.round(Math.signum(Math.sin(random.nextLong())))) * randomAmp);
       samples[i] = lastValue;
       if (lastValue > max) {
         max = lastValue;
